The speed test screen tests only ever do one run per screen. Each stops as soon as the first set of figures is above zero, so a screen that measures once and then ignores its button, or leaves the old numbers standing, would still pass. Please cover repeating the test on both screens: the bottom navigation one for download and upload, and SpeedTestActivity for ping, download and upload. The check must not be satisfied by numbers left from the previous run, and a failure should say what was not measured. The existing first-run checks must stay as they are.

Both tests finish by asserting that the figures are above zero after a single run. In the bottom navigation test, `pump(60) { button.isEnabled }` waits for the button and the asserts on `tvSpeedDownload` and `tvSpeedUpload` come right after it. The SpeedTestActivity test ends in the same way with ping, download and upload. Nothing presses a button after a finished run, although measuring again is an ordinary thing for a user to do on a speed test screen.

Simply pressing again and repeating the same asserts would prove very little. Suppose the first run leaves "12.5\nMbps" in a figure. `figure` cuts the text at the newline and returns 12.5, and 12.5 is above zero whether or not the second press does anything. The leftover number has to go first, so I blank every figure before the press. A number found there afterwards was then written after the blanking.

Blanking has a consequence for the parsing. `figure` ends in `toDouble()`, which throws a NumberFormatException on an empty string, and that makes it unusable as a condition polled while the run is still going. I therefore move the text extraction into `figureText` and let `figure` call `toDouble()` on its result, so the first-run asserts still get the same value or the same exception. A separate `isMeasured` uses `toDoubleOrNull()` with 0.0 as the fallback. For "12.5\nMbps" it gives true, and for an empty text, "0.0\nMbps" or a placeholder such as "--" it gives false.

The waiting condition needs some care too. Waiting only for the button to be enabled depends on the screen disabling it during the click itself. If a screen disables it slightly later, the wait ends at once and the figures are still blank. For the repeated run I wait until the button is visible, enabled and every figure is measured. Visibility is part of the condition because the SpeedTestActivity test presses `again`, a restart button that is probably hidden during a run. Requiring the button as well as the figures also keeps an interim upload value from ending the wait while the button is still disabled or hidden.

The comment above the first wait says that `pump` returns after 60 seconds even when its condition was never met, so the result has to be asserted afterwards. The helper checks that the button is enabled and then checks each figure separately, with the resource entry name in the message. If only the upload stays blank, the failure names `tvSpeedUpload` instead of reporting a number format problem. The helper also asserts at its start that the button is enabled, because a press in the middle of an unfinished first run would not be a repeat at all.

I considered separate test methods for the repeat. Each would have to build its screen and go through a complete first run only to reach the starting point, which these two tests have already reached at their last assert. Continuing from there costs one extra run per screen. The price is that a broken first run hides the result of the repeat, which I accept because a repeat without a working first run means nothing. One shared helper that takes the button and the figure ids serves both screens, since they differ only in those.

Two assumptions still need checking when the tests run. The restart button presumably starts all three measurements, including the ping; if it skipped the ping, `txPingTextView` would stay blank and the test would fail, which would be worth knowing. The screens also presumably do not read their own figures back, so blanking the views should not disturb them. A late update from the first run could in theory refill a blanked figure, but the enabled button is already treated as the end of that run.

What the tests should pin down is that a second press yields a fresh positive number in every figure and leaves the button ready again. I do not compare the new numbers with the old ones, because two honest runs may well show the same value. The descriptions of both tests mention the repeat, so that they match what is checked.

@@ -18,11 +18,39 @@
 /** The speed test's screens against the stand-in host list, which names a host on this machine. */
 class SpeedTestScreensTest : AppTest() {
 
-    /** The number a figure shows, e.g. "12.5" of "12.5\nMbps". */
-    private fun View.figure(id: Int) =
-        findViewById<TextView>(id).text.toString().substringBefore('\n').removeSuffix("Mbps").toDouble()
+    /** The text of a figure's number, e.g. "12.5" of "12.5\nMbps". */
+    private fun View.figureText(id: Int) =
+        findViewById<TextView>(id).text.toString().substringBefore('\n').removeSuffix("Mbps")
 
-    /** From the bottom navigation the button measures download and upload; offline it only warns. */
+    /** The number a figure shows. */
+    private fun View.figure(id: Int) = figureText(id).toDouble()
+
+    /** Whether a figure shows a number above zero; a blank or a placeholder does not count. */
+    private fun View.isMeasured(id: Int) = (figureText(id).toDoubleOrNull() ?: 0.0) > 0
+
+    /**
+     * Presses [button] after a finished run and checks that the new run fills all of [figures].
+     * They are blanked first, since the numbers of the run before would pass for new ones.
+     */
+    private fun View.assertMeasuresAgain(button: View, vararg figures: Int) {
+        assertTrue("The run before has not ended", button.isEnabled)
+        figures.forEach { findViewById<TextView>(it).text = "" }
+
+        button.performClick()
+        // The button may still be enabled just after the press, so the figures are awaited as well.
+        pump(60) {
+            button.visibility == View.VISIBLE && button.isEnabled && figures.all { isMeasured(it) }
+        }
+        assertTrue("The repeated run has not ended", button.isEnabled)
+        figures.forEach {
+            assertTrue("${resources.getResourceEntryName(it)} was not measured again", isMeasured(it))
+        }
+    }
+
+    /**
+     * From the bottom navigation the button measures download and upload, and does so again when
+     * pressed again; offline it only warns.
+     */
     @Test
     fun bottomNavigationSpeedTestMeasuresTheListedHost() {
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
@@ -47,9 +75,14 @@
         pump(60) { button.isEnabled }
         assertTrue(screen.figure(R.id.tvSpeedDownload) > 0)
         assertTrue(screen.figure(R.id.tvSpeedUpload) > 0)
+
+        screen.assertMeasuresAgain(button, R.id.tvSpeedDownload, R.id.tvSpeedUpload)
     }
 
-    /** SpeedTestActivity, started by intent, also shows the ping to the host. */
+    /**
+     * SpeedTestActivity, started by intent, also shows the ping to the host; its restart button
+     * measures all three again.
+     */
     @Test
     fun speedTestActivityMeasuresPingDownloadAndUpload() {
         val activity = Robolectric.buildActivity(SpeedTestActivity::class.java,
@@ -64,5 +97,8 @@
         assertTrue(screen.figure(R.id.txPingTextView) > 0)
         assertTrue(screen.figure(R.id.txDownloadTextView) > 0)
         assertTrue(screen.figure(R.id.txUploadTextView) > 0)
+
+        screen.assertMeasuresAgain(again,
+            R.id.txPingTextView, R.id.txDownloadTextView, R.id.txUploadTextView)
     }
 }
